The request seen by an included or forwarded servlet gives contradictory answers about its attributes. Attributes set during the dispatch can be read by name but never show up when the servlet lists the attribute names. Attributes removed during the dispatch read as null but are still listed, because the listing comes straight from the original request. Code that walks the attribute names, such as debugging pages, tag libraries or frameworks copying request state, therefore misses the dispatch attributes and trips over stale ones. The listed names should match what reading each attribute answers.

The wrapper keeps attributes set during a dispatch in a local map. It overrides getAttribute, setAttribute and removeAttribute so that this map shadows the wrapped request without changing it. getAttribute checks attributes.containsKey(name) before falling back to super.getAttribute. removeAttribute stores null, so a removed name keeps answering null instead of showing the wrapped request's value again. That read/write view is consistent in itself.

getAttributeNames is not overridden, though. HttpServletRequestWrapper delegates it to the wrapped request, so the enumeration comes from a source that knows nothing about the local map. Two things go wrong. A name set only through this wrapper is never listed, even though getAttribute returns its value. A name removed here is still listed, even though getAttribute returns null for it. The request dispatcher probably sets the standard include or forward attributes through setRequestAttribute on this wrapper. Those are exactly the names that servlets and tag code tend to discover by enumerating, and today they never appear in the listing.

Take an example. The wrapped request holds x=1 and y=2. The dispatcher sets "javax.servlet.include.request_uri" to "/a", and the included servlet calls removeAttribute("y"). Today getAttributeNames yields x, y. getAttribute("y") is null, and the include attribute is missing from the list although getAttribute returns "/a" for it. After the change the enumeration yields x, then javax.servlet.include.request_uri. Every listed name gives a non-null getAttribute, and every name with a non-null value is listed.

The fix is to override getAttributeNames so that it computes the same view getAttribute exposes. I collect the wrapped request's names into a LinkedHashSet in the order the wrapped request gives them. Then I walk the local map. A non-null local value adds its name, which is a no-op if the wrapped request already had it, so it keeps the wrapped position. A null local value removes the name. A null in the map means the name was removed here or explicitly set to null, and in both cases getAttribute answers null. The servlet API treats a name with a null value as absent, so leaving it out of the listing is right.

I considered a different route: tracking removed names in a separate set and making removeAttribute really delete from the map. The containsKey check in getAttribute would then have to consult both structures. The null-in-map convention already encodes "shadowed as absent" in one place, and the new method only has to read it the same way getAttribute does. Keeping one representation means the reader and the enumerator cannot drift apart. I also considered listing only the local names when the map is non-empty, but that would hide the wrapped request's attributes, and getAttribute does not hide them.

The local map is a HashMap, so the names first set during the dispatch would come out in arbitrary order. Switching the field to LinkedHashMap makes them follow the order they were first set. That is cheap, makes the listing deterministic and fits how the parameters already use linked maps for first-seen order. HashMap is then unused and its import goes. LinkedHashSet and Set are imported for the new method. No behaviour of get, set or remove changes with the map type, since all three only use put, get and containsKey.

The result is a fresh set wrapped by Collections.enumeration, so it is a snapshot. A caller that iterates the names and calls setAttribute or removeAttribute in the loop does not get a ConcurrentModificationException from the local map. Nor does it affect the wrapped request's own enumeration. The snapshot also means a later change on the wrapped request is not reflected in an enumeration already handed out, which matches how most containers behave.

Some edge cases. A name that exists in the wrapped request and is then set locally to a different value stays listed once, in the wrapped position, and getAttribute returns the local value. A name set locally, removed, and set again ends up with a non-null value and is listed. Its position in the local map is where it was first put, because LinkedHashMap keeps insertion order on re-put. A name removed locally that never existed in the wrapped request is simply not added. The wrapped request's enumeration elements are cast to String, which the servlet API guarantees for attribute names.

Several comments need updating to stay true: the file header that describes the shadowing, the class javadoc, the comment on removeAttribute, which now also governs what getAttributeNames leaves out, and a short note on the field about ordering. The dispatcher's use of the constructor and of setAttribute is unchanged and still compiles as before. The only difference a caller sees is the content and order of getAttributeNames.

A test should build the wrapper over a request holding a couple of attributes, then set a new one, override an existing one and remove a third. It should check that the enumeration lists exactly the names with non-null getAttribute values, with the wrapped ones first in their original order and the new ones after in the order they were set. It should also check that the wrapped request's own names are untouched, and that setting an attribute while iterating the enumeration does not throw.

@@ -2,7 +2,8 @@
  * Wraps a module's request for an include or forward. The URI and path parts come from the
  * constructor instead of the wrapped request. Parameters are merged once at construction, with the
  * dispatch query's values first. Attributes set through this wrapper live in a local map that
- * shadows the wrapped request's attributes without changing them.
+ * shadows the wrapped request's attributes without changing them. The attribute names listed by
+ * the wrapper follow that shadowed view, so they agree with what getAttribute answers.
  */
 package com.ibm.designer.runtime.domino.adapter.servlet;
 
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,7 +26,7 @@
 /**
  * The request that an included or forwarded servlet of a module gets: the paths given, the
  * parameters of the dispatch query before those of the request, and attributes set here kept for
- * the dispatch only.
+ * the dispatch only. Its attribute names are those for which getAttribute answers a value.
  */
 public class LCDAdapterDispatcherHttpRequest extends HttpServletRequestWrapper {
 
@@ -39,7 +41,11 @@
      * seen here.
      */
     private final Map<String, String[]> parameters;
-    private final Map<String, Object> attributes = new HashMap<String, Object>();
+    /**
+     * Kept in the order names are first set, so getAttributeNames lists the names set here in that
+     * order. A null value marks a name removed or set to null here.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     private final boolean include;
     private final boolean forward;
 
@@ -171,14 +177,36 @@
     }
 
     @Override
+    public Enumeration getAttributeNames() {
+        // The wrapped request's names come first, in its order, then the names first set here.
+        // A name whose local value is null, because it was removed or set to null here, is left
+        // out even when the wrapped request still holds it, matching what getAttribute answers.
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration wrapped = super.getAttributeNames();
+        while (wrapped.hasMoreElements()) {
+            names.add((String) wrapped.nextElement());
+        }
+        for (Map.Entry<String, Object> e : attributes.entrySet()) {
+            if (e.getValue() != null) {
+                names.add(e.getKey());
+            } else {
+                names.remove(e.getKey());
+            }
+        }
+        // A snapshot, so setting or removing attributes while enumerating is safe.
+        return Collections.enumeration(names);
+    }
+
+    @Override
     public void setAttribute(String name, Object value) {
         attributes.put(name, value);
     }
 
     @Override
     public void removeAttribute(String name) {
-        // Stores null instead of deleting, so getAttribute keeps answering null rather than
-        // falling back to the wrapped request's value.
+        // Stores null instead of deleting, so getAttribute keeps answering null and
+        // getAttributeNames keeps leaving the name out, rather than falling back to the wrapped
+        // request's value.
         attributes.put(name, null);
     }
 }
